When the voting countdown on a product screen runs out, the timer text says voting has ended, but the vote button still looks and works as before: a tap sends a status request and can go on to submit a vote. Voting should close on the screen at that moment. The button should look inactive, a logged-in tap should only say that voting has ended, and a vote still waiting for its status answer should not be submitted. The hosting screen should also be able to learn when a running vote countdown ends, as it already can for the collect stage.

The view has two ideas of whether voting is over, and they disagree at the moment that matters most. The timer text is driven by the countdown, while the vote button is driven by `product.getStage()`. When the countdown reaches zero, `updateVotingCountdown` stops the timer and writes "投票已结束", yet nothing touches the product, so its stage is still 4. The click listener refuses a vote only for stage 5, which means the screen announces the end and carries on offering the vote.

A concrete run shows it. Take a stage 4 product and a tick that carries days 0, hours 0, minutes 0 and seconds 0. Under the present lines the text becomes "投票已结束" and the timer stops. A logged-in user then taps the button, 4 is not 5, and `queryVoteStatus` is called. If the answer is 0, `onVoteStatus` calls `vote`. With the new lines the same tick also marks voting as closed, so the same tap shows the "投票已结束" toast and sends nothing.

There is a second way into the same state. When the time is already up as the countdown is about to start, `startCountdown` takes its all-zero branch and writes the closed text directly, without starting the timer at all. A user who opens the screen late gets the finished text and a live button from the first second. Both places have to close voting, otherwise the behaviour would depend on whether the screen was open when the clock ran out.

The simplest idea would be to set the product's stage to 5 at zero, since the click listener already understands that value. I don't want to do it. The product object is handed in by the hosting activity through `setProduct`, and the stage is presumably the server's statement, so rewriting it from a local countdown would change data that other code may read. A flag owned by the view, `votingClosed`, keeps the local conclusion local. `isVotingClosed` then combines the flag with the existing stage 5 check, so that case behaves as it does today.

For the look of the button, disabling it is the obvious choice and the wrong one here. A disabled button swallows the tap, and the toast that explains why nothing happens would never show. The submit path also switches the button's enabled state around its own request, probably turning it back on when the request completes, so an end that falls inside a submission could be undone. Dimming through alpha is independent of all that: the button reads as inactive and still answers a tap.

A status request that is in the air when the clock hits zero needs its own check. Suppose the user taps with one second left and the answer 0 arrives after the zero tick. Today `onVoteStatus` sees 0 and calls `vote` without another look at the time. I want it to ask `isVotingClosed` first and show the toast instead. The other answers keep their present handling: 1 still opens the already-voted popup, which is true and useful even after the end, and 3 still does nothing.

A vote that has already been submitted before zero is a different matter. I leave it alone. The request has gone out, the server is the one to accept or reject it, and pretending otherwise on the screen could tell a user that a counted vote was lost. The new gate therefore sits before the submit call and nowhere after it.

The flag has to be undone when the view is given something else to show. The activity calls `setProduct` on this view, probably again after a reload, and a closed state left from an earlier product would block voting on the next. Resetting at the top of `setProduct` covers that, and because the reset goes through the same helper, the full opacity comes back together with the flag. It also runs before the rest of the method, so anything that later closes voting wins.

One narrower window remains. `CountdownTimer` is reached through a shared instance, so an older countdown may still be ticking between a new `setProduct` call and the moment the new countdown starts. If the old one hits zero in that gap, it would close voting for the new product. For that reason the branch of `startCountdown` that has time left also reopens voting: a countdown with, say, 2 hours to go is proof that the vote is open. It is harmless for stage 3, where the flag is already false.

The hosting screen is the other half of the need. `CollectToVoteListener` tells it when the collect countdown finishes, and the activity registers one, but the end of voting passes silently. I want a matching `VoteEndListener` with a single `onVoteEnd` method. It is a separate interface because adding a method to `CollectToVoteListener` would break the anonymous class the activity already passes. A screen that registers nothing sees no difference in that respect.

The listener fires only when a running countdown reaches zero, not when the time was already up at the start. A natural reaction to the event is to reload the product and call `setProduct` again; if an already finished contest also raised it, and the server still reported stage 4, that reaction could go round in circles. The zero branch also notifies only when `votingClosed` was still false, so a stray second zero tick after `CountdownTimer.stop()` does not report the end twice.

Order matters in that branch. The text and the closed state are set before the listener is called. If the listener calls `setProduct` right away, its reset must be the last word, and nothing after the call should put the old product's state back over the new one. Unlike `setCollectToVoteListener`, which carries its own rule about its argument, the new setter simply stores what it gets, so null removes the listener.

Some limits are worth accepting. The remaining time probably comes from the device clock, so a phone running fast closes the button early; but the screen already claims that voting has ended at the same instant, and agreeing with it is better than contradicting it. If no countdown ever starts and no end time turns out to be already up, the flag stays false and the server decides, as now. The login check also stays first, so a logged-out user who taps after the end still goes to `LoginActivity`.

A test should pin the pairings. With stage 4 and an all-zero tick, a logged-in tap shows the toast and sends no status request, and a late answer of 0 does not reach `vote`. With 0 days, 0 hours, 0 minutes and 1 second the button still works. An already expired end time closes voting without calling `onVoteEnd`, while a live countdown calls it once. Finally, `setProduct` after a close gives back a button at full opacity that queries again.

@@ -102,6 +102,17 @@
      */
     private boolean loading;
     private CollectToVoteListener collectToVoteListener;
+    private VoteEndListener voteEndListener;
+    /**
+     * Opacity of the vote button once voting has closed; the button stays clickable so that a tap
+     * can still explain why no vote is possible.
+     */
+    private static final float CLOSED_VOTE_ALPHA = 0.4f;
+    /**
+     * True once the vote countdown has run out for the current product, even though its stage may
+     * still be 4. Changed only through setVotingClosed, which keeps the button's look in step.
+     */
+    private boolean votingClosed;
     /**
      * Null until setDownServiceCon; while null, showDownloadPopup does nothing.
      */
@@ -245,10 +256,10 @@
         voteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A user who is not logged in goes to LoginActivity instead of voting; stage 5
-                // means voting has closed, so only a toast is shown.
+                // A user who is not logged in goes to LoginActivity instead of voting; once voting
+                // has closed, by stage 5 or by the countdown, only a toast is shown.
                 if(AccountManager.isLoggedIn()){
-                    if(product.getStage()==5){
+                    if(isVotingClosed()){
                         ToastUtils.show("投票已结束");
                     }else{
                         // The query's answer decides in onVoteStatus.
@@ -292,6 +303,8 @@
      */
     public void setProduct(Product product) {
         this.product=product;
+        // A countdown that ran out for an earlier product must not block voting on this one.
+        setVotingClosed(false);
         if (product.getType()==2){
             worksTitleLayout.setVisibility(GONE);
             worksTypeLayout.setVisibility(GONE);
@@ -424,12 +437,18 @@
     }
 
     /**
-     * Status 0 votes, status 1 shows the already-voted popup, and status 3 (set by the query's
-     * error path, which has already shown a toast) does nothing. Any other value also does nothing.
+     * Status 0 votes unless voting has closed since the tap, status 1 shows the already-voted
+     * popup, and status 3 (set by the query's error path, which has already shown a toast) does
+     * nothing. Any other value also does nothing.
      */
     private void onVoteStatus(int responseVoteStatus) {
         if(responseVoteStatus==0){ //可以直接投票
-            vote(product.getProductid(),product.getType());
+            // The countdown may have run out while the status query was under way.
+            if(isVotingClosed()){
+                ToastUtils.show("投票已结束");
+            }else{
+                vote(product.getProductid(),product.getType());
+            }
         }else if(responseVoteStatus==3){ ////因为网络原因无法投票
 
         }else if(responseVoteStatus==1){ //已投票
@@ -489,12 +508,18 @@
             // result as && here.
             if (days == 0 && hours == 0 & minutes == 0 & seconds == 0) { //定时器归零处理
                 if(product.getStage()==4){
+                    // The time was already up, so voting closes without telling voteEndListener,
+                    // which only hears about a countdown that ends while it is running.
                     voteTimerText.setText("投票已结束");
+                    setVotingClosed(true);
                 }else if (product.getStage()==3){
                     startTimerText.setText("进入投票阶段");
                 }
 
             } else {
+                // Time is left, so voting is reopened in case an older countdown on the shared
+                // timer reached zero after setProduct and closed it.
+                setVotingClosed(false);
                 // Ticks reach the Handler as messages with what 1 and a comma-joined string in
                 // obj; the Handler reads product.getStage() on each tick, so the stage at tick
                 // time picks which text is updated.
@@ -550,7 +575,39 @@
         if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
             CountdownTimer.stop();
             voteTimerText.setText("投票已结束");
-        }
+            // The listener comes last, so a setProduct call made from it is not overwritten here;
+            // a second zero tick finds voting closed and does not report the end again.
+            if(!votingClosed){
+                setVotingClosed(true);
+                if(voteEndListener!=null){
+                    voteEndListener.onVoteEnd();
+                }
+            }
+        }
+    }
+
+    /**
+     * Voting is over when the server says so with stage 5 or when the vote countdown has run out
+     * on this screen.
+     */
+    private boolean isVotingClosed() {
+        return votingClosed || product.getStage()==5;
+    }
+
+    /**
+     * Stores the state and dims or restores the vote button. The enabled flag is left alone,
+     * because vote switches it around its own request.
+     */
+    private void setVotingClosed(boolean closed) {
+        votingClosed=closed;
+        voteButton.setAlpha(closed ? CLOSED_VOTE_ALPHA : 1f);
+    }
+
+    /**
+     * Sets the listener told about the end of a running vote countdown; null removes it.
+     */
+    public void setVoteEndListener(VoteEndListener voteEndListener) {
+        this.voteEndListener=voteEndListener;
     }
 
     /**
@@ -708,4 +765,12 @@
     public interface CollectToVoteListener{
         void onCollectComplete();
     }
+
+    /**
+     * Called once when a running vote-stage countdown reaches zero, after the closed text is shown
+     * and the vote button is dimmed. Not called when the time was already up on loading.
+     */
+    public interface VoteEndListener{
+        void onVoteEnd();
+    }
 }
